In StructuredTextMapper, the code that decides which content item a body element becomes is a ladder of seven `when` blocks, each nested in the `else` branch of the one before. The order of precedence is hard to read. The rules that skip an empty paragraph or subtitle sit far from the code that builds those items. Adding another element kind would mean nesting one level deeper. Please make the precedence readable at a glance and keep each kind's skip rule with that kind. The resulting items, their order and the public API must stay exactly as they are.

The selection logic in `transformStructuredTextModel` is correct, but its shape hides what it does. It tests the image slot, and if that slot is null it enters an `else` that reads the list slot and opens another `when`. That pattern repeats for paragraph, subtitle, Instagram, Twitter and YouTube, so there are seven nested `when` blocks. The call to `transformYoutube` ends up 72 columns in, and it is followed by a long run of closing braces that nobody can match by eye.

The cause is that the skip decision and the conversion live in different places. Each private transformer takes a non-null fragment and always returns an item, so the caller has to prove that the fragment is usable before calling it. For five kinds, that proof is a null check. For paragraphs it also includes `elements.isNotEmpty()`, and for subtitles it includes `text.isNotEmpty()`. Because those two checks affect which slot is tried next, the author needed comments inside the ladder to explain the fall-through.

What the ladder expresses is a simple rule: try the slots in a fixed order and keep the first one that gives an item. Kotlin already has an operator for that rule. If every slot transformer accepts a nullable fragment and returns a nullable `SbContentItem`, the whole decision becomes one chain of `?:`, with one line per kind in order of precedence. A single null check then decides whether to call `add`.

I considered keeping the transformers as they are and writing `?.let { transformImage(it) }` for each slot in the chain. That removes the nesting too, but the two emptiness rules would either need a `takeIf` in the chain or would make paragraph and subtitle differ from the other five. I prefer one contract for all seven: null means that this slot has nothing to contribute. The emptiness rule for a kind then sits directly above the code that builds its model.

I also considered one flat `when` with seven conditions. It would read well enough, but smart casts on properties of generated fragment classes are probably not something to depend on across modules, so it would need seven local variables first. The existing code reads each slot into a local variable before testing it, probably for the same reason. Function parameters do smart-cast, so moving the test into the transformers avoids that question.

Evaluation order matters here, and the chain preserves it. The right side of `?:` runs only when the left side is null, so `transformList` runs only after `transformImage` returns null, and nothing after the first hit is converted. An element with a list slot and a Twitter slot both set gives a `ListModel` today, because the list branch is taken before the Twitter slot is even read. With the chain, `transformList` returns a non-null `ListModel`, so `transformTwitter` is never called and the result is the same.

The more interesting input is an element whose paragraph fragment has no elements and whose subtitle fragment has the text "Odds" and level 1. In the present lines, the paragraph condition is false because `isNotEmpty()` fails, so control goes to the inner `else`. The subtitle condition holds there, and a `SubtitleModel` with "Odds" and `LEVEL_1` is added. In the new lines, `transformParagraph` sees that `elements.isEmpty()` is true and returns null, so the chain goes on to `transformSubtitle`. That function passes its guard and returns the same `SubtitleModel`.

If the same subtitle has the text "" and no embed slot is set, today's ladder reaches the innermost `when`, finds no matching branch and adds nothing. With the chain, `transformSubtitle` returns null, each embed transformer returns null for its null fragment, and `item` is null, so `add` is not called. The element still disappears without leaving a gap or a placeholder in the list.

There are two cases where I must not be overeager. A list fragment with no items is added today, because the list branch checks only for null. It must keep producing a `ListModel`, so `transformList` gets a null check and nothing more. Likewise, a paragraph that has elements, none of which is a text or link run, still becomes a `ParagraphModel` with an empty item list, as its KDoc says. The new guard looks at `elements` before the conversion and not at the converted runs, so that paragraph still wins over a subtitle in the same element.

The embed transformers need the same care. A Twitter or Instagram fragment with a null `url` currently gives a model whose `url` is an empty string, and it still counts as a match. Their new guard tests the fragment itself and never the URL, so this stays true and the later slots remain untouched in that case.

For the guards I use `if (fragment == null) null else Model(...)` in the expression-bodied functions. It keeps the parameter names and the constructor arguments as they are, and the smart cast on the parameter makes every property access valid. `transformSubtitle` already has a block body because it works out its text settings first, so an early return fits better there. It also means that the level is never read for a subtitle that is going to be skipped.

Callers are unaffected. `transformStructuredTextModel` keeps its name, its parameter and the `mutableListOf<SbContentItem>()` that it builds, and `BooksRatingsMapper` passes `fragment.structuredText` to it just as before. The mapper is created with a constructor without arguments in the Koin module, and that does not change either. All functions whose signatures change are private, so no other class can depend on them.

Some comments have to follow the code. The header says that `transformStructuredTextModel` picks a kind by testing the slots and then hands the element to a transformer, which will no longer describe the split of work. The notes about empty paragraphs and subtitles belong beside their guards. I also want the list KDoc to say that an empty list is kept, because a reader who sees the paragraph guard next to it could easily assume that lists follow the same rule.

Tests should pin down precedence and the skip rules and leave the syntax alone. The useful cases are an element with several slots set, an empty paragraph followed by a filled subtitle, an empty subtitle followed by an embed, and an element where nothing is usable. Two more should cover what must not be skipped: a list without items, and a paragraph whose runs are all of an unsupported kind while a subtitle is also set. Since the output is meant to be identical, these cases should pass both on the present code and on the rewritten one, which makes them a good safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Turns a book's structured text, a list of GraphQL body elements, into SbContentItem models:
  * images, lists, paragraphs, subtitles, and Instagram, Twitter and YouTube embeds.
- * transformStructuredTextModel picks one kind for each element by testing the fragment slots in a
- * fixed order, then hands it to a private transformer for that kind. Paragraphs and list items
+ * transformStructuredTextModel passes the fragment slots of each element to the private transformers
+ * in a fixed order and keeps the first item returned. A transformer returns null for a slot that is
+ * not set, or that it skips because it has no content. Paragraphs and list items
  * share transformParagraphItem, which turns text and link runs into TextModel values, and
  * transformTextFormats, which fills in their style flags. The mapper keeps no state.
  */
@@ -52,93 +53,56 @@
                 val bodyFragment = bodyTopFragment.value ?: return@forEach
                 val bodyFragmentFragment = bodyFragment.fragments ?: return@forEach
 
-                val imageFragment = bodyFragmentFragment.bodyImageFragment
-                when {
-                    // The image slot is tested first, so if several slots are filled, the earliest
-                    // in the order image, list, paragraph, subtitle, Instagram, Twitter, YouTube
-                    // decides the item.
-                    imageFragment != null -> add(transformImage(imageFragment))
-
-                    else -> {
-                        val listFragment = bodyFragmentFragment.bodyListFragment
-                        when {
-                            listFragment != null -> add(transformList(listFragment))
-                            else -> {
-                                val paragraphFragment = bodyFragmentFragment.bodyParagraphFragment
-                                when {
-                                    // A paragraph with no elements is not added. The search then
-                                    // moves on to the subtitle and embed slots, so such an element
-                                    // yields nothing unless one of those slots is also set.
-                                    paragraphFragment != null && paragraphFragment.elements.isNotEmpty() -> {
-                                        add(transformParagraph(paragraphFragment))
-                                    }
-
-                                    else -> {
-                                        val subtitleFragment = bodyFragmentFragment.bodySubtitleFragment
-                                        when {
-                                            // In the same way, a subtitle with empty text is
-                                            // skipped and the embed slots are checked next.
-                                            subtitleFragment != null && subtitleFragment.text.isNotEmpty() -> {
-                                                add(transformSubtitle(subtitleFragment))
-                                            }
-                                            else -> {
-                                                val instagramFragment = bodyFragmentFragment.bodyInstagramFragment
-                                                when {
-                                                    instagramFragment != null -> {
-                                                        add(transformInstagram(instagramFragment))
-                                                    }
-                                                    else -> {
-                                                        val twitterFragment = bodyFragmentFragment.bodyTwitterFragment
-                                                        when {
-                                                            twitterFragment != null -> {
-                                                                add(transformTwitter(twitterFragment))
-                                                            }
-                                                            else -> {
-                                                                val youTubeFragment = bodyFragmentFragment.bodyYouTubeFragment
-                                                                when {
-                                                                    youTubeFragment != null -> {
-                                                                        add(transformYoutube(youTubeFragment))
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The order of this chain is the order of precedence. If several slots are filled,
+                // the first transformer that returns an item decides, and the later ones do not run.
+                val item = transformImage(bodyFragmentFragment.bodyImageFragment)
+                    ?: transformList(bodyFragmentFragment.bodyListFragment)
+                    ?: transformParagraph(bodyFragmentFragment.bodyParagraphFragment)
+                    ?: transformSubtitle(bodyFragmentFragment.bodySubtitleFragment)
+                    ?: transformInstagram(bodyFragmentFragment.bodyInstagramFragment)
+                    ?: transformTwitter(bodyFragmentFragment.bodyTwitterFragment)
+                    ?: transformYoutube(bodyFragmentFragment.bodyYouTubeFragment)
+
+                if (item != null) {
+                    add(item)
                 }
             }
         }
 
-    private fun transformYoutube(youTubeFragment: BodyYouTubeFragment): SbContentItem =
-        YoutubeModel(
+    /**
+     * Like every transformer for a body slot, returns null when the slot is not set, so that the
+     * next slot is tried.
+     */
+    private fun transformYoutube(youTubeFragment: BodyYouTubeFragment?): SbContentItem? =
+        if (youTubeFragment == null) null else YoutubeModel(
             id = youTubeFragment.id,
             url = youTubeFragment.source
         )
 
     /**
      * A missing Twitter URL becomes an empty string, as does a missing Instagram URL below, while
-     * the YouTube source is passed through as it is.
-     */
-    private fun transformTwitter(twitterFragment: BodyTwitterFragment): SbContentItem =
-        TwittewModel(
+     * the YouTube source is passed through as it is. An embed without a URL is still an item.
+     */
+    private fun transformTwitter(twitterFragment: BodyTwitterFragment?): SbContentItem? =
+        if (twitterFragment == null) null else TwittewModel(
             id = twitterFragment.id,
             url = twitterFragment.url?.toString() ?: ""
         )
 
-    private fun transformInstagram(instagramFragment: BodyInstagramFragment): SbContentItem =
-        InstagramModel(
+    private fun transformInstagram(instagramFragment: BodyInstagramFragment?): SbContentItem? =
+        if (instagramFragment == null) null else InstagramModel(
             id = instagramFragment.id,
             url = instagramFragment.url?.toString() ?: ""
         )
 
-    private fun transformSubtitle(subtitleFragment: BodySubtitleFragment): SbContentItem {
+    /**
+     * A subtitle with empty text is skipped in the same way as a missing one, and the embed slots
+     * are tried next.
+     */
+    private fun transformSubtitle(subtitleFragment: BodySubtitleFragment?): SbContentItem? {
+        if (subtitleFragment == null || subtitleFragment.text.isEmpty()) {
+            return null
+        }
         // Levels 1 and 2 map directly; any other value, such as 0 or 4, gets the LEVEL_3 settings.
         val bookRatingsTextFontSettings = when (subtitleFragment.level) {
             1 -> BookRatingsTextFontSettings.LEVEL_1
@@ -154,8 +118,8 @@
     /**
      * Missing image dimensions become 0 instead of null.
      */
-    private fun transformImage(imageFragment: BodyImageFragment): SbContentItem =
-        ImageModel(
+    private fun transformImage(imageFragment: BodyImageFragment?): SbContentItem? =
+        if (imageFragment == null) null else ImageModel(
             width = imageFragment.width ?: 0,
             height = imageFragment.height ?: 0,
             text = imageFragment.text,
@@ -164,10 +128,11 @@
 
     /**
      * Only ORDERED and DECIMAL are recognised, so any other type is treated as unordered and any
-     * other style as circle.
-     */
-    private fun transformList(listFragment: BodyListFragment): SbContentItem =
-        ListModel(
+     * other style as circle. A list with no items is not skipped, unlike a paragraph with no
+     * elements.
+     */
+    private fun transformList(listFragment: BodyListFragment?): SbContentItem? =
+        if (listFragment == null) null else ListModel(
             type = if (listFragment.type == BodyListType.ORDERED) ListType.ORDERED else ListType.UNORDERED,
             style = if (listFragment.style == BodyListStyle.DECIMAL) ListStyle.DECIMAL else ListStyle.CIRCLE,
             items = transformListItems(listFragment.items)
@@ -199,9 +164,12 @@
     /**
      * Runs that map to null are removed, so a paragraph made only of other run kinds gets an empty
      * item list; its font settings come from transformTextSize.
-     */
-    private fun transformParagraph(paragraphFragment: BodyParagraphFragment): SbContentItem =
-        ParagraphModel(
+     *
+     * A paragraph with no elements at all is skipped. The subtitle and embed slots are tried next,
+     * so such an element yields nothing unless one of those slots is also set.
+     */
+    private fun transformParagraph(paragraphFragment: BodyParagraphFragment?): SbContentItem? =
+        if (paragraphFragment == null || paragraphFragment.elements.isEmpty()) null else ParagraphModel(
             items = paragraphFragment.elements.map {
                 val f = it.value.fragments.bodyParagraphElementValueFragment.fragments
                 transformParagraphItem(f.bodyTextFragment, f.bodyLinkFragment) ?: return@map null
